The settings list is built in one long run of item calls, and shared values are captured into locals by assignments buried inside constructor arguments. It is hard to see where one part of the screen stops and the next begins, and moving an item means first checking which earlier line filled the local it needs. Restructure the building code so each part of the list can be read and changed on its own, without those hidden dependencies. What the user sees must not change: same items, same order, same separator condition, same return value.

The list is filled by a single method body that casts the scope, calls getClass on it and then adds every item in sequence. Because the call order is the list order, that body is effectively the layout of the screen, yet nothing in its structure says where the title area ends or where the value labels begin. The few comments explain individual items, and a reader has to reconstruct the groups from them.

The worse awkwardness is how shared values get into locals. The title item is built with colorSet = colors and shapeSet = shapes as constructor arguments, so two locals declared blank above it are filled as a side effect of creating the first item. The same happens with titleState, iconState and valueState, where the local also shadows the field of the same name and only the this. prefix tells them apart.

Those assignments tie items together for no gain. The header item needs titleState, which is assigned inside the construction of the title label; the footer section needs iconState and valueState, assigned while two earlier labels are created. If someone moves the title label below the header, the local is unassigned at that point and the compiler rejects it, although the value sits in a field all along. The ordering constraint comes from the style, not from the screen.

I want invoke to read as a short outline: four sections in order, then the return of jo7.a. The sections follow boundaries that the items already suggest. First come the title item, the optional separator, the spacer, the title label and the shape item; then the header, summary and divider; then the icon label, value label and footer section; and finally the actions with the subtitle label and the fixed closing items.

With the body split, the locals have to go, since a local filled in one method cannot serve another. I read the fields directly instead. The fields involved are set by the constructor and declared final as far as this code relies on them, so reading titleState once for the label and again for the header yields the same reference that the local carried. The static types match too, so the constructor calls should resolve exactly as they do today.

I considered passing the shared values as parameters to each section, but that would recreate the locals in another form, and every section is an instance method with the fields at hand. I also considered a table of items walked by a loop. That suits the list badly: the separator is conditional, and the contents are built from different classes with different arguments, so a table would hide the very differences a reader wants to see.

A small helper around the repeated item call is tempting as well, since the null and the 3 recur everywhere. I leave it out. Some calls pass a freshly built mz0 and others pass a Flag constant, and I would have to check the declared type of those constants before choosing a parameter type. It would also touch nearly every line while doing nothing for the grouping, which is the actual need. The integers handed to mz0 stay with their items, untouched.

Two examples show that positions hold. With showSeparator true, the present code adds the title first, the separator second, the spacer third, the title label fourth and the shape item fifth, so the header is sixth and the divider eighth. Under the new structure the first section adds five items and the second starts at the sixth. With showSeparator false, the first section adds four, the header is fifth and the divider seventh, in both versions. The icon label follows the divider in either case.

The failure path deserves a look too. The cast and the getClass call remain at the top of invoke, ahead of any section, so a null scope or one of the wrong type still fails before a single item is added. The sections are private, so nothing new is exposed, and the public constructor and fields keep their shape. The comments need care: the opening description has to say that both section order and call order decide the list, and the remark about later items reusing the same locals stops being true.

A test should pin the sequence rather than the structure. Recording the content passed for each added item, once with showSeparator true and once with it false, and comparing against the expected order would catch a swapped section or a dropped item. It should also check that invoke returns jo7.a, and that the header and the title label receive the same titleState instance, with the footer section sharing iconState and valueState with the two labels before it. Those shared references, together with the shared colors and shapes, are all that the removed locals were carrying.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list scope with a fixed sequence of settings items. Each item is a small content
  * lambda built from the stored colors, shapes, states, callbacks or actions, wrapped in `mz0` with
- * its own integer and `true`, and added through `ComposerScope2.item`. The call order is the list
- * order, so inserting or moving a call reorders what the user sees. A few fixed `Flag` items
+ * its own integer and `true`, and added through `ComposerScope2.item`. `invoke` adds the list in
+ * sections, one method each. The section order and the call order inside a section are the list
+ * order, so moving a section or a call reorders what the user sees. A few fixed `Flag` items
  * (separator, spacer, divider, footer, end) are mixed in, and only the separator is conditional.
  */
 package unnamed;
@@ -49,39 +50,60 @@
   public final Object invoke(Object scopeArg) {
     ComposerScope2 scope = (ComposerScope2) scopeArg;
     scope.getClass();
-    final SettingsColors colorSet;
-    final SettingsShapes shapeSet;
-    // The title item uses both the color and shape sets. Later items reuse the same locals.
-    ComposableContent title = new ComposableContent(16, colorSet = colors, shapeSet = shapes);
+    addTitleItems(scope);
+    addSummaryItems(scope);
+    addValueItems(scope);
+    addActionItems(scope);
+    return jo7.a;
+  }
+
+  /**
+   * Adds the title, the optional separator, the spacer, the title label and the shape item. The
+   * title item uses both the color and shape sets.
+   */
+  private void addTitleItems(ComposerScope2 scope) {
+    ComposableContent title = new ComposableContent(16, colors, shapes);
     ComposerScope2.item(scope, null, new mz0(title, true, 362302170), 3);
     if (showSeparator) {
       ComposerScope2.item(scope, null, Flag.SEPARATOR_ITEM, 3);
     }
     ComposerScope2.item(scope, null, Flag.SPACER_ITEM, 3);
-    final MutableState2 titleState;
-    LoanActionLabelLambda titleLambda = new LoanActionLabelLambda(titleState = this.titleState, 3);
+    LoanActionLabelLambda titleLambda = new LoanActionLabelLambda(titleState, 3);
     ComposerScope2.item(scope, null, new mz0(titleLambda, true, -896104430), 3);
-    ItemLambda itemLambda = new ItemLambda(shapeSet, 0);
+    ItemLambda itemLambda = new ItemLambda(shapes, 0);
     ComposerScope2.item(scope, null, new mz0(itemLambda, true, 1359399379), 3);
-    // The header combines the header callback, the colors and `titleState`, so it reads the same
-    // state as the title label above it.
-    ScreenContentLambda5 headerLambda = new ScreenContentLambda5(header, colorSet, titleState, 2);
+  }
+
+  /**
+   * Adds the header, the summary and the divider. The header combines the header callback, the
+   * colors and `titleState`, so it reads the same state as the title label in `addTitleItems`.
+   */
+  private void addSummaryItems(ComposerScope2 scope) {
+    ScreenContentLambda5 headerLambda = new ScreenContentLambda5(header, colors, titleState, 2);
     ComposerScope2.item(scope, null, new mz0(headerLambda, true, -680064108), 3);
-    ComposableContent summaryContent = new ComposableContent(0, summary, shapeSet);
+    ComposableContent summaryContent = new ComposableContent(0, summary, shapes);
     ComposerScope2.item(scope, null, new mz0(summaryContent, true, 1575439701), 3);
     ComposerScope2.item(scope, null, Flag.DIVIDER_ITEM, 3);
-    final MutableState2 iconState;
-    LoanActionLabelLambda iconLambda = new LoanActionLabelLambda(iconState = this.iconState, 4);
+  }
+
+  /**
+   * Adds the icon label, the value label and the footer section. The footer section gets both
+   * `iconState` and `valueState`, the same states shown by the two label items before it.
+   */
+  private void addValueItems(ComposerScope2 scope) {
+    LoanActionLabelLambda iconLambda = new LoanActionLabelLambda(iconState, 4);
     ComposerScope2.item(scope, null, new mz0(iconLambda, true, 1791480023), 3);
-    final MutableState2 valueState;
-    LoanActionLabelLambda valueLambda = new LoanActionLabelLambda(valueState = this.valueState, 5);
+    LoanActionLabelLambda valueLambda = new LoanActionLabelLambda(valueState, 5);
     ComposerScope2.item(scope, null, new mz0(valueLambda, true, -247983464), 3);
-    // The footer section gets both `iconState` and `valueState`, the same states shown by the two
-    // label items before it.
-    SectionLambda footerLambda = new SectionLambda(shapeSet, footer, iconState, valueState);
+    SectionLambda footerLambda = new SectionLambda(shapes, footer, iconState, valueState);
     ComposerScope2.item(scope, null, new mz0(footerLambda, true, 2007520345), 3);
-    // The three action items use different variant numbers, 5, 6 and 4, with their own action
-    // each.
+  }
+
+  /**
+   * Adds the three action items, which use the variant numbers 5, 6 and 4 with their own action
+   * each, then the subtitle label and the fixed items that end the list.
+   */
+  private void addActionItems(ComposerScope2 scope) {
     ContactsContent firstLambda = new ContactsContent(5, firstAction);
     ComposerScope2.item(scope, null, new mz0(firstLambda, true, 2007707411), 3);
     ContactsContent secondLambda = new ContactsContent(6, secondAction);
@@ -92,6 +114,5 @@
     ComposerScope2.item(scope, null, new mz0(subtitleLambda, true, 184284246), 3);
     ComposerScope2.item(scope, null, Flag.FOOTER_ITEM, 3);
     ComposerScope2.item(scope, null, Flag.END_ITEM, 3);
-    return jo7.a;
   }
 }
